FloatingShowAdapter loses track of its real entries. Removing an entry that is not in the grid still shrinks the selection, so selectedItems can miss one, and a later add can push a real entry out of a full grid. An entry without an icon URL also looks like an empty slot, with no name and no delete button.

The selection must always match what was set, added and removed. Icon-less entries should appear as normal entries, and padding should never reach the listener. A limited grid should be padded after any successful add, or left unpadded if no maximum is set.

The adapter keeps real entries and padding together in mDataSource, and a separate integer, count, says where the real part ends. Both selectedItems and addItem depend on that integer to know what is real: selectedItems cuts the list at count + 1, and addItem uses count both to decide whether the grid is full and to choose the insertion index. The list and the integer are changed by separate statements, so they can disagree.

They do disagree in removeItem. It calls SafeLists.remove and then lowers count unconditionally, and its own comment admits that count goes down even when nothing was deleted. The method returns the correct Boolean, but by then the state is already wrong. The dialog fragment calls removeItem on one adapter after addItem on the other, so a removal for an entry that the second grid does not hold is probably reachable, for example when the two source lists do not mirror each other.

Take a limited grid with maxLength 5 and real entries A, B and C. The list is A, B, C, pad, pad and count is 2. Calling removeItem with an absent X returns false but leaves count at 1, so selectedItems returns only A and B while C is still in the list. If D is added next, count becomes 2 and D goes in at index 2. The list becomes A, B, D, C, pad, and selectedItems returns A, B, D. C is drawn in the grid but missing from the selection.

A full grid is worse. With A to E and count 4, removing an absent X lowers count to 3. addItem(F) then passes the fullness check, because 3 is not at least 4. It inserts F at index 4, which makes six elements, and then drops the last one to get back to five. That last element is E, a real entry, because the code assumes that the trailing element is always a pad. The method returns true, and the user has lost an entry without any sign of it.

The smallest repair would be to lower count only when remove is true. That would stop this drift, but the boundary would still be an index that three methods must keep in step with a mixed list, and the holder would still have to guess which slots are padding. I prefer to store the real entries in their own list, entries, and to build the displayed list from it. The number of real entries is then simply entries.size, and there is no second value that could go wrong.

The holder's guess is the other half of the problem. setData treats an empty mIconUrl as the mark of a padding slot, so a real entry that arrives without an icon URL is drawn with emptyIcon, an empty name and an invisible iv_add_del. The count-based code still regards it as real and selectedItems returns it, so the entry takes up a slot but can be neither read nor removed by tapping. Whether a slot is padding depends on its position, not on the contents of the data.

For that reason the holder receives a function that answers whether a position is padding, and the adapter answers by comparing the position with entries.size. I pass a function instead of narrowing the holder's adapter parameter, because that leaves the generic arguments of ItemViewHolder as they are. The position given to setData is the same one that is stored under R.id.tag_position and later used as a list index in onClick, so it is the right value to compare.

A real entry without an icon URL now takes the normal branch. It gets its title, the usual background, and the add/delete icon if isAllowDel allows it. I do not send the empty URL to ImageLoader, since how the loader treats an empty value would still have to be checked. Instead the image is cleared with setImageDrawable(null), so a recycled cell cannot show the picture of its previous entry. Entries with a URL load exactly as they do now.

With the separate list, addItem becomes short. An entry already in entries still returns true and changes nothing. A limited grid refuses the entry when entries.size is at least maxLength, which is the same bound as count >= maxLength - 1 as long as count is correct. Otherwise the entry goes after the last real one, as before. Checking entries instead of mDataSource also means that a new entry can no longer be mistaken for a pad, if DynamicFloatingData defines an equality under which the two match.

For the first example, removeItem(X) now returns false and touches neither list, so selectedItems stays A, B, C. Adding D gives A, B, C, D and one pad. In the full grid, removeItem(X) again changes nothing, and addItem(F) returns false because five entries meet the maximum of 5. E stays where it is. Removing an entry that is present still works as today: five real entries become four plus one pad.

setDatas keeps its results for lists that it already handles. In limited mode a longer list is cut to its first maxLength entries, and a shorter one is copied whole and padded. Two entries with a maximum of five still give two real entries and three pads. In unlimited mode the list is copied without padding. All three mutating methods share one rebuild step that assigns mDataSource and calls notifyDataSetChanged. I keep the full refresh instead of per-item notifications, because each cell stores its position in a tag, and cells that are not rebound would then carry stale positions.

Sharing that step has two side effects. Today addItem on a limited grid that never received setDatas inserts the entry without any padding, whereas the rebuild fills the grid up to maxLength. That matches what the class comment promises. The rebuild must also not pad up to Int.MAX_VALUE, which means that no maximum was set. The present setDatas loop would try to create that many objects, so the padding is skipped for that value and the grid shows just its entries.

onClick should look up the tapped entry in entries too. Suppose the last of five real entries is removed and a second tap on its icon arrives before the cell is rebound. The tag still says 4, index 4 of mDataSource is now a pad, and the listener receives an empty DynamicFloatingData. With entries.size at 4, the check fails and the tap is ignored. Taps on real entries still pass the same data and the same deletable flag.

A test should pin down the two absent-removal sequences, including the false result and the unchanged selectedItems. It should also cover refusal at the maximum, padding after a successful removal, cutting in setDatas, and an add without prior setDatas. At holder level, it should bind an entry with an empty mIconUrl and a padding slot, and check the name and the visibility of iv_add_del in each. One thing remains to be confirmed: whether any caller passes blank entries to setDatas as placeholders of its own. Those already count as real in selectedItems, but they would now also be drawn as real.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of floating tool entries, with two modes. In limited mode, the list always holds
  * exactly maxLength slots: real entries first, then empty padding entries. In unlimited mode, the
- * list holds only real entries. count tracks the index of the last real entry and is updated by
- * setDatas, addItem and removeItem. Icon taps are passed to the listener together with this
+ * list holds only real entries. The real entries are kept in entries, which setDatas, addItem and
+ * removeItem change before rebuilding the list. Icon taps are passed to the listener with this
  * adapter's deletable flag. The setters must run before setDatas, because setDatas reads limited
  * and maxLength.
  */
@@ -28,26 +28,18 @@
     private var listener: IFloatingShowClick? = null
 
     /**
-     * Index of the last real entry; it is -1 when there are none. For example, three real entries
-     * plus two pads gives count 2.
+     * The real entries in display order, without padding. mDataSource is always rebuilt from this
+     * list, so its first entries.size slots are real and any slots after them are pads.
      */
-    private var count = -1
+    private var entries = ArrayList<DynamicFloatingData>()
 
     /**
      * 移除了空数据以后的数据
      */
     val selectedItems: List<DynamicFloatingData>
         get() {
-            // With count 2 and five slots, this returns entries 0 to 2. It returns an empty list
-            // when there are no real entries or when the list is shorter than count implies.
-            return if (count < 0 || mDataSource.size < count + 1) {
-                ArrayList()
-            } else SafeLists.subList(
-                mDataSource,
-                0,
-                count + 1,
-                ArrayList()
-            )
+            // A copy, so that callers cannot change the adapter's own list.
+            return ArrayList(entries)
         }
 
 
@@ -59,48 +51,30 @@
         view: View,
         position: Int
     ): ItemViewHolder<*, *>? {
-        return ItemHolder(view, position, this, rightIcon, emptyIcon)
+        return ItemHolder(view, position, this, rightIcon, emptyIcon, this::isPadding)
     }
 
     fun addItem(data: DynamicFloatingData): Boolean {
         // An entry that is already present counts as a success and changes nothing.
-        if (SafeLists.contains(mDataSource, data)) {
+        if (SafeLists.contains(entries, data)) {
             return true
         }
         // 增加情况
-        if (limited) {
-            // The list is full once count reaches maxLength - 1, which is 4 for a maximum of 5.
-            if (count >= maxLength - 1) {
-                return false
-            }
-            ++count
-            // The entry is inserted right after the last real one. For example, three real entries
-            // plus two pads (size 5) becomes size 6 after inserting at index 3, so the trailing
-            // pad is then dropped to get back to five.
-            SafeLists.addAt(mDataSource, count, data)
-            if (mDataSource.size > maxLength) {
-                SafeLists.get(mDataSource, mDataSource.size - 1, null)?.let {
-                    SafeLists.remove(mDataSource, it)
-                }
-            }
-        } else {
-            ++count
-            SafeLists.add(mDataSource, data)
-        }
-        notifyDataSetChanged()
+        // A limited list is full once it has maxLength real entries; pads do not count.
+        if (limited && entries.size >= maxLength) {
+            return false
+        }
+        SafeLists.add(entries, data)
+        refreshSlots()
         return true
     }
 
     fun removeItem(data: DynamicFloatingData): Boolean {
-        val remove = SafeLists.remove(mDataSource, data)
-        // count goes down even when remove finds nothing to delete.
-        --count
-        // Adds a pad so the limited list keeps maxLength slots. For example, removing one of five
-        // real entries leaves four, adds one pad, and sets count to 3.
-        if (limited && mDataSource.size < maxLength) {
-            SafeLists.add(mDataSource, DynamicFloatingData())
-        }
-        notifyDataSetChanged()
+        val remove = SafeLists.remove(entries, data)
+        // An entry that is not in the list leaves the grid as it is.
+        if (remove) {
+            refreshSlots()
+        }
         return remove
     }
 
@@ -129,10 +103,12 @@
             val tag = v.getTag(R.id.tag_position)
             // The position tag is written by ItemHolder.setData each time a cell is bound.
             val position = tag as Int
-            if (mDataSource.size > position) {
+            // Only real entries are reported. A late tap on a slot that has just become padding
+            // is ignored.
+            if (entries.size > position) {
                 val data =
                     SafeLists.get(
-                        mDataSource,
+                        entries,
                         position,
                         null
                     ) ?: return
@@ -148,38 +124,39 @@
     }
 
     override fun setDatas(datas: List<DynamicFloatingData>) {
-        val result: ArrayList<DynamicFloatingData>
+        // In limited mode, a longer list is cut to its first maxLength entries.
+        entries = if (limited && datas.size > maxLength) {
+            SafeLists.subList(
+                datas,
+                0,
+                maxLength,
+                ArrayList()
+            )
+        } else {
+            ArrayList(datas)
+        }
+        refreshSlots()
+    }
+
+    /**
+     * Rebuilds the displayed list from the real entries and redraws the grid. For example, two
+     * entries with a maximum of five give two real slots plus three pads.
+     */
+    private fun refreshSlots() {
+        val slots = ArrayList(entries)
         // 限制了最大个数，所以需要补空数据填充
-        if (limited) {
-            // A longer list is cut to maxLength entries, with no padding needed. Two entries with
-            // a maximum of five give two real entries plus three pads and a count of 1.
-            if (datas.size >= maxLength) {
-                result = SafeLists.subList(
-                    datas,
-                    0,
-                    maxLength,
-                    ArrayList()
-                )
-                count = maxLength - 1
-            } else {
-                result = SafeLists.subList(
-                    datas,
-                    0,
-                    datas.size,
-                    ArrayList()
-                )
-                count = datas.size - 1
-                for (i in datas.size until maxLength) {
-                    SafeLists.add(result, DynamicFloatingData())
-                }
-            }
-        } else {
-            // Unlimited mode copies the list as given, with no padding.
-            result = ArrayList(datas)
-            count = datas.size - 1
-        }
-        mDataSource = result
+        // Int.MAX_VALUE means that no maximum was set, so there is nothing to pad up to.
+        if (limited && maxLength != Int.MAX_VALUE) {
+            for (i in entries.size until maxLength) {
+                SafeLists.add(slots, DynamicFloatingData())
+            }
+        }
+        mDataSource = slots
         notifyDataSetChanged()
+    }
+
+    private fun isPadding(position: Int): Boolean {
+        return position >= entries.size
     }
 
     interface IFloatingShowClick {
@@ -191,7 +168,8 @@
         position: Int,
         adapter: BaseRecyclerAdapter<*>,
         private val rightIcon: Int,
-        private val emptyIcon: Int
+        private val emptyIcon: Int,
+        private val isPadding: (Int) -> Boolean
     ) :
         ItemViewHolder<DynamicFloatingData, BaseRecyclerAdapter<*>>(
             view,
@@ -211,8 +189,8 @@
 
         override fun setData(data: DynamicFloatingData, position: Int) {
             mIvAddDel?.setTag(R.id.tag_position, position)
-            // An empty icon URL marks the entry as a padding slot.
-            if (!data.mIconUrl.isNullOrEmpty()) {
+            // The position decides what is padding; a real entry may have no icon URL.
+            if (!isPadding(position)) {
                 // The add/delete icon is shown only for entries that allow deletion. INVISIBLE
                 // keeps the cell layout aligned and also stops the icon from taking taps.
                 if (data.isAllowDel()) {
@@ -222,8 +200,13 @@
                     mIvAddDel?.visibility = View.INVISIBLE
                 }
                 mIvIcon?.setBackgroundResource(R.drawable.hyzs_bg_dynamic_floating_item)
-                mIvIcon?.run {
-                    ImageLoader.loadImage(this, data.mIconUrl)
+                if (data.mIconUrl.isNullOrEmpty()) {
+                    // Clears any image left over from a recycled cell.
+                    mIvIcon?.setImageDrawable(null)
+                } else {
+                    mIvIcon?.run {
+                        ImageLoader.loadImage(this, data.mIconUrl)
+                    }
                 }
                 mTvName?.text = (data.mTitle)
             } else {
